A named constant can gain many references at once, through the addAll methods, but it cannot drop many at once. To detach a constant from all its references, or from a given group of them, callers have to loop over removes by index themselves. The obvious loop, over the read-only list while removing, fails because that view follows the live list. Add bulk removal of a given collection and a way to empty the list, each in a plain form and an AndOpposite form that also clears the references' constant field.

The class keeps an ordered list of IdentifiedConstant references. It offers single add, set and remove methods that touch only the list, and AndOpposite variants that also set or clear the reference's constant field. For adding there is a bulk form in both flavours, addAllReferenceDeclaration and addAllReferenceDeclarationAndOpposite. For removing there is only one value or one index at a time. Nothing empties the list.

That gap bites in a predictable way. getReferenceDeclarationList returns Collections.unmodifiableList over the live ArrayList, so it is a view. A caller who writes a for-each over that view and calls removeReferenceDeclarationAndOpposite on each element changes the backing list during iteration. The next step of the iterator throws ConcurrentModificationException, unless hasNext finds the cursor equal to the shrunken size and ends the loop early. With a list [a, b], the first pass removes a, after which hasNext returns false, so the loop ends and b keeps its link. The only safe way today is to repeat removal at index 0 until getReferenceDeclarationCount is zero, or to copy the list first. Every caller has to know that.

I want four methods that mirror what exists. removeAllReferenceDeclaration takes a collection and removes each element the way removeReferenceDeclaration(IdentifiedConstant) already does, so each element removes the first equal entry that indexOf finds. removeAllReferenceDeclarationAndOpposite does the same through removeReferenceDeclarationAndOpposite. clearReferenceDeclaration empties the list. clearReferenceDeclarationAndOpposite empties it and unlinks every reference it held. Each bulk remove copies its argument into a new ArrayList before the loop. That makes it safe to pass the view from getReferenceDeclarationList itself, which is the most natural argument for "remove everything I see".

I route the bulk removes through the existing single-element methods rather than writing a second removal path. They then inherit the present semantics exactly. Removal is first-match, absent values leave the list alone, and in the AndOpposite flavour every non-null element has setConstant(null) called even when it was not found. That last point is how removeReferenceDeclarationAndOpposite behaves now, and a bulk version should not quietly differ. I note it in the javadoc. I could have used ArrayList.removeAll, but it removes every equal occurrence, not the first one. That would break the one-for-one symmetry with addAll on a list that holds duplicates.

Duplicates and nulls are allowed, since no add method checks its argument. Take a list [a, b, a] and call removeAllReferenceDeclaration with the view. The copy is [a, b, a]. The first a removes index 0, leaving [b, a]. Then b leaves [a], and the last a leaves an empty list. A null in the collection removes the first null entry, if any, because indexOf handles null. In the AndOpposite form the null check that already exists skips setConstant for it.

For clearReferenceDeclarationAndOpposite the order matters. IdentifiedConstant.setConstant probably calls removeReferenceDeclaration on the constant it is leaving, since that class calls constant.removeReferenceDeclaration(this). I therefore snapshot the list, clear it, and only then call setConstant(null) on each non-null entry. Any callback into this constant then finds an empty list, and indexOf returns -1, so nothing is removed twice. It also never iterates the live list while it may change. If I unlinked first, a callback could shift entries under a running index loop and skip references.

The clear methods do not check what constant a reference currently points to. The existing removeReferenceDeclarationAndOpposite does not check either, and the class has no way to ask a reference for its constant without calling code it does not use yet. Keeping that behaviour consistent is better than adding a special rule only for clearing. The plain clearReferenceDeclaration leaves the references' constant field untouched, just as the plain remove methods do.

Nothing that exists changes. The new methods add names and do not rename any. The cloner still iterates getReferenceDeclarationList as before. IdentifiedConstant still calls removeReferenceDeclaration and addReferenceDeclaration with their current meaning. The header comment lists the plain methods that touch only the list, so I add clear to that sentence. Otherwise it would describe clearReferenceDeclaration wrongly by omission.

Tests should pin down several cases. Clearing [a, b] with clearReferenceDeclarationAndOpposite should leave a count of 0, with both a and b having a null constant. Clearing a list that contains a null should not throw. removeAllReferenceDeclaration given the constant's own view should empty the list without a ConcurrentModificationException. On [a, b, a], removing the collection [a] should leave [b, a]. removeAllReferenceDeclarationAndOpposite given an element that is not in the list should leave the list as it was and still null that element's constant. The plain clear should leave a reference's constant pointing at this constant.

@@ -1,6 +1,6 @@
 /*
  * Binds a name to a literal value inside an entity and keeps the list of IdentifiedConstant
- * references that point to it. The plain add, set and remove methods touch only this list. The
+ * references that point to it. The plain add, set, remove and clear methods touch only this list. The
  * AndOpposite variants also set or clear each reference's constant field, so that both sides
  * agree. getReferenceDeclarationList exposes a read-only view, so callers can change the list only
  * through these methods.
@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Removes, for each element of the collection in iteration order, the first equal entry of
+	 * the list, just as removeReferenceDeclaration does for a single value. The collection is
+	 * copied first, so the list returned by getReferenceDeclarationList may itself be passed.
+	 */
+	public void removeAllReferenceDeclaration(Collection<IdentifiedConstant> toRemoveList) {
+		for(IdentifiedConstant value : new ArrayList<IdentifiedConstant>(toRemoveList) ) {
+			removeReferenceDeclaration(value);
+		}
+	}
+
+	/**
 	 * Removes only the first equal entry that indexOf finds; a value that is absent leaves the
 	 * list unchanged.
 	 */
@@ -95,6 +106,13 @@
 
 	public void removeReferenceDeclaration(int index) {
 		referenceDeclarationList.remove(index);
+	}
+
+	/**
+	 * Empties the list without touching the constant field of the references it held.
+	 */
+	public void clearReferenceDeclaration() {
+		referenceDeclarationList.clear();
 	}
 
 	public void addReferenceDeclarationAndOpposite(IdentifiedConstant newValue) {
@@ -109,6 +127,18 @@
 			// Appending at the current count each time keeps the order in which the collection
 			// iterates.
 			addReferenceDeclarationAndOpposite(getReferenceDeclarationCount(), newValue);
+		}
+	}
+
+	/**
+	 * Removes each element of the collection as removeReferenceDeclarationAndOpposite does, so
+	 * every non-null element also has its constant cleared, even when it was not in the list.
+	 * The collection is copied first, so the list returned by getReferenceDeclarationList may
+	 * itself be passed.
+	 */
+	public void removeAllReferenceDeclarationAndOpposite(Collection<IdentifiedConstant> toRemoveList) {
+		for(IdentifiedConstant removed : new ArrayList<IdentifiedConstant>(toRemoveList) ) {
+			removeReferenceDeclarationAndOpposite(removed);
 		}
 	}
 
@@ -148,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Empties the list and then clears the constant field of every non-null reference it held.
+	 * The list is emptied first, so any call back into this constant while a reference is
+	 * unlinked finds nothing left to remove.
+	 */
+	public void clearReferenceDeclarationAndOpposite() {
+		List<IdentifiedConstant> removedList = new ArrayList<IdentifiedConstant>(referenceDeclarationList);
+		referenceDeclarationList.clear();
+		for(IdentifiedConstant removed : removedList ) {
+			if( removed != null ) {
+				removed.setConstant(null);
+			}
+		}
+	}
+
 	public Entity getEntity() {
 		return entity;
 	}
